The date picker on the first work-status page always opens on today, whatever the tapped field already holds. Changing a date that was chosen earlier or loaded from the server means scrolling back from today. Nothing stops a "To" date earlier than its "From" date: that mistake only shows up as an error alert after Continue. Each picker should open on the field's current date. An empty "To" field should open on its section's "From" date. The picker should refuse days that would put a range out of order, so users cannot pick an invalid range.

Today every one of the six date fields opens the same picker the same way. Each click listener stores an index in selected_date and calls loaddatepicker. That method builds a Calendar for the current moment, reads year, month and day from it, and opens a DatePickerDialog with myDateListener. The picker never looks at the field's text. It also knows nothing about the other half of the range the field belongs to.

This causes two problems. The first is plain inconvenience. If getValues has loaded "03/05/2024" into txt_from_modified, tapping that field to move it a day still starts the picker on today, so the user scrolls back by hand. The second is that the ordering rule is enforced only after the fact. validateForm calls compareDatesByCompareTo for each ticked section and shows "From date should be less or equal to To date ..." when the from date is later. The picker itself lets the user choose any day. For example, with txt_from_modified holding 03/05/2024 and txt_to_modified empty, tapping the to field opens on today. Nothing prevents picking 03/01/2024. The user learns of the mistake only on Continue.

I want loaddatepicker to do three things. It starts on the tapped field's own date when that date can be read. For an empty "to" field it starts on the section's "from" date. It also sets a bound from the partner field: a "from" picker gets a maximum at the chosen "to" date, and a "to" picker gets a minimum at the chosen "from" date. DatePickerDialog exposes its DatePicker through getDatePicker, which has setMinDate and setMaxDate. The dialog class is already used here, so nothing new is pulled in.

The picker needs to know which field was tapped and which field is its partner. The selected_date scheme already holds that: 1 and 2 are modified from/to, 3 and 4 limited, 5 and 6 not-released. Odd numbers are "from" fields, and the next even number is the matching "to". I add a small dateFieldFor that maps an index to its TextView and returns null for anything outside 1 to 6. I also add partnerIndexFor, which pairs an odd index with the one after it and an even index with the one before it, and gives 0 outside the range. Once dateFieldFor exists, the six-way if/else chain in myDateListener collapses to a lookup and a single setText. The chain and the new method would otherwise encode the same mapping twice. Its behaviour is unchanged: an index outside 1 to 6 still writes nothing, because the lookup returns null and the null check skips the write.

Reading a field's date goes into a parseFieldDate helper. It returns a Calendar when the trimmed text parses as MM/dd/yyyy. For a null field, an empty string or unreadable text it returns null, and the picker then falls back to the partner or to today. I make this parser non-lenient. A lenient parser would turn a malformed server value such as "02/30/2024" into March 1 and open the picker, or bound it, on a date the field never held. Falling back to today is safer.

The pattern string now appears in two places: compareDatesByCompareTo and the new parser. I put it in a DATE_PATTERN constant and use it in compareDatesByCompareTo and parseFieldDate. The listener keeps its hand-built string, since it pads digits itself. The validation method keeps its lenient parsing and its messages exactly as they are. Only the source of the pattern string changes, and its value is identical.

I considered clearing the "to" date whenever a newer "from" date passes it, instead of bounding the picker. That changes what the user has typed without asking, and it would happen silently inside myDateListener. A bound is visible in the picker itself and leaves existing values alone. I also leave validateForm's order check in place. Dates loaded by getValues can still arrive out of order from the server, and the bound does not rewrite them. The check remains the final gate before submitTexasForm.

Only one bound is ever applied to a given picker: a maximum for "from" fields, a minimum for "to" fields. So the picker is never asked for a minimum later than its maximum. If loaded data is already reversed, say from 03/10/2024 and to 03/05/2024, tapping the from field opens with its own date but a maximum of March 5. The picker clamps the shown date to that maximum. The user can then only choose an in-order date, which is the outcome I want.

For the start date of a "to" field, the field's own date wins. Only when it is empty or unreadable does the picker start on the from date, and only then on today. For a "from" field I deliberately do not start on the "to" date. An empty from field most often belongs to a range being entered fresh, and today is the natural start there. The maximum still applies in that case when a to date exists.

Parsed dates come out at midnight. setMaxDate at midnight of the to day still allows that day to be chosen, so equal dates remain possible. That matches compareDatesByCompareTo, which treats equal dates as valid. The same holds for setMinDate at midnight of the from day.

Values from getValues might carry more than the date. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. So "03/05/2024 00:00:00" in txt_from_modified still opens the picker on March 5, 2024. A field holding "abc" gives null, and the picker behaves as it does today: it opens on today with no bound from that field.

Two worked cases make this concrete. Under the current code, with from modified set to 03/05/2024 and to modified empty, tapping the to field opens on today and accepts 03/01/2024. After the change, the same tap opens on March 5, 2024, with March 5 as the earliest selectable day. In the second case, from limited is empty and to limited is 06/30/2024. Tapping the from field now opens on today with June 30, 2024 as the latest day, where today it opens on today with no limit.

The comments need matching updates. The loaddatepicker doc currently says the picker always opens on today. The selected_date doc says only that it tells myDateListener what to fill, and the date-field doc does not mention the picker reading the fields. The class header should say that selected_date now also drives the start date and bound. The click listeners, getValues, validateForm, submitTexasForm and the posted keys all stay untouched, so the server payload is unchanged. newInstance is unchanged too, so the adapter's WAPFPageOne.newInstance(0, ...) call and the test's access to the page still behave as before.

A test should pin down the following. After setting txt_from_modified to "03/05/2024" and tapping txt_to_modified, the shown dialog's DatePicker has a minimum at March 5, 2024 and opens on that date. With both fields empty, the dialog opens on today with no custom bounds. An unreadable value such as "abc" must also fall back to today without throwing. partnerIndexFor should map 1 to 2, 4 to 3 and 0 to 0. And the listener must still write nothing when selected_date is 0.

@@ -4,7 +4,8 @@
  * finds each widget, sets date labels from the shared apf_form JSON, hides every date row until
  * its checkbox is ticked, wires the listeners, and calls getValues to fill the page from the
  * server. The six date fields share one DatePickerDialog listener, and the selected_date field,
- * set by whichever field was tapped, tells that listener where to write. Continue runs
+ * set by whichever field was tapped, tells that listener where to write and tells the picker
+ * which date to start on and which bound keeps the range in order. Continue runs
  * validateForm, which calls submitTexasForm only when every ticked section has both dates in
  * order.
  */
@@ -60,7 +61,8 @@
 
 	/**
 	 * Date fields hold "MM/dd/yyyy" text written by myDateListener or loaded by getValues; an
-	 * empty string means no date is chosen, which is what validateForm tests for.
+	 * empty string means no date is chosen, which is what validateForm tests for. loaddatepicker
+	 * reads them back to choose the picker's start date and its bound.
 	 */
 	private TextView txt_from_modified, txt_to_modified, txt_from_limited,
 			txt_to_limited, txt_from_not, txt_to_not;
@@ -80,8 +82,14 @@
 	/**
 	 * Tells myDateListener which field to fill: 1 and 2 are modified from/to, 3 and 4 limited
 	 * from/to, 5 and 6 not-released from/to; the initial 0 matches none, so nothing is written.
+	 * loaddatepicker uses it too, to find the tapped field and its partner in the same range.
 	 */
 	int selected_date = 0;
+
+	/**
+	 * Pattern written by myDateListener and read by compareDatesByCompareTo and parseFieldDate.
+	 */
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
 
 	/**
 	 * Set to true once a get response with a "d" object arrives.
@@ -368,18 +376,9 @@
 			}
 
 			// The target field is chosen by selected_date; a value outside 1 to 6 writes nothing.
-			if (selected_date == 1) {
-				txt_from_modified.setText(mont + "/" + date + "/" + year);
-			} else if (selected_date == 2) {
-				txt_to_modified.setText(mont + "/" + date + "/" + year);
-			} else if (selected_date == 3) {
-				txt_from_limited.setText(mont + "/" + date + "/" + year);
-			} else if (selected_date == 4) {
-				txt_to_limited.setText(mont + "/" + date + "/" + year);
-			} else if (selected_date == 5) {
-				txt_from_not.setText(mont + "/" + date + "/" + year);
-			} else if (selected_date == 6) {
-				txt_to_not.setText(mont + "/" + date + "/" + year);
+			TextView field = dateFieldFor(selected_date);
+			if (field != null) {
+				field.setText(mont + "/" + date + "/" + year);
 			}
 		}
 	};
@@ -594,7 +593,7 @@
 		// Uses the same MM/dd/yyyy pattern that myDateListener writes. Example: from "03/05/" and
 		// to "03/04/" in the same year gives true, so validateForm shows the order alert. An empty
 		// field never reaches here because validateForm checks for empty first.
-		DateFormat f = new SimpleDateFormat("MM/dd/yyyy");
+		DateFormat f = new SimpleDateFormat(DATE_PATTERN);
 		try {
 			Date d1 = f.parse(fromDate);
 			Date d2 = f.parse(toDate);
@@ -610,6 +609,39 @@
 			e.printStackTrace();
 			return true;
 		}
+	}
+
+	/**
+	 * Returns the date field for a selected_date index, 1 to 6, or null for any other value.
+	 */
+	private TextView dateFieldFor(int index) {
+		switch (index) {
+			case 1:
+				return txt_from_modified;
+			case 2:
+				return txt_to_modified;
+			case 3:
+				return txt_from_limited;
+			case 4:
+				return txt_to_limited;
+			case 5:
+				return txt_from_not;
+			case 6:
+				return txt_to_not;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Pairs each odd "from" index with the "to" index after it, and each "to" index with the one
+	 * before it; values outside 1 to 6 give 0, which matches no field.
+	 */
+	private int partnerIndexFor(int index) {
+		if (index < 1 || index > 6) {
+			return 0;
+		}
+		return index % 2 == 1 ? index + 1 : index - 1;
 	}
 
 	/**
@@ -720,17 +752,62 @@
 	}
 
 	/**
-	 * The picker always opens on today's date rather than on the field's current value; the result
-	 * goes to myDateListener.
+	 * Opens the picker on the tapped field's own date. An empty or unreadable "to" field opens on
+	 * its "from" date, and otherwise the picker opens on today. A "from" picker cannot go past a
+	 * chosen "to" date and a "to" picker cannot go before a chosen "from" date, so equal dates are
+	 * still allowed. The result goes to myDateListener.
 	 */
 	private void loaddatepicker() {
-		Calendar calendar = Calendar.getInstance();
+		boolean isFrom = selected_date % 2 == 1;
+		Calendar own = parseFieldDate(dateFieldFor(selected_date));
+		Calendar other = parseFieldDate(dateFieldFor(partnerIndexFor(selected_date)));
+
+		Calendar calendar = own;
+		if (calendar == null && !isFrom) {
+			calendar = other;
+		}
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		DatePickerDialog picker = new DatePickerDialog(getActivity(),
 				myDateListener, year, month, day);
+		// Only one bound is set per picker, so the minimum can never pass the maximum.
+		if (other != null) {
+			if (isFrom) {
+				picker.getDatePicker().setMaxDate(other.getTimeInMillis());
+			} else {
+				picker.getDatePicker().setMinDate(other.getTimeInMillis());
+			}
+		}
 		picker.show();
 	}
 
+	/**
+	 * Reads a field's MM/dd/yyyy text strictly; a missing field, an empty value or text that does
+	 * not start with a real date gives null, so the picker falls back instead of opening on a
+	 * rolled-over day.
+	 */
+	private Calendar parseFieldDate(TextView field) {
+		if (field == null) {
+			return null;
+		}
+		String text = field.getText().toString().trim();
+		if (text.equals("")) {
+			return null;
+		}
+		SimpleDateFormat f = new SimpleDateFormat(DATE_PATTERN);
+		f.setLenient(false);
+		try {
+			Date parsed = f.parse(text);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parsed);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
